Asking for call permissions breaks when a second tap lands before the first request is answered. The new tap replaces the waiting action, and a request that comes back without any answer is still judged as granted or refused. The real answer then finds nothing waiting and is lost. Accepting, redialling and starting a call should all follow the same rules: the first tap keeps its request, later taps that still need permissions are ignored until it is answered, and an interrupted request is neither consent nor refusal. A permitted call should go to the chat where it was tapped.

The permission request exists twice. `CallHost` keeps a `pending` action and a `waitingForVideo` flag, while `rememberCallStarter` keeps an `asking` kind. Both then do the same thing: compute `CallPermissions.missing`, act at once if nothing is missing, and otherwise store what is waiting and launch `RequestMultiplePermissions`. The result callback clears the stored value, returns if it was null, and branches on `CallPermissions.allGranted`.

The first weakness is in the launching half. Neither copy checks whether a request is already waiting. In `CallHost` a second tap overwrites both `waitingForVideo` and `pending`, and in the starter it overwrites `asking`. Either way `launcher.launch` runs again. The permission dialog normally covers the buttons, but it takes a moment to appear, so two quick taps are possible.

The second weakness is in the result half. Android handles one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. The contract turns those into an empty map. The documentation for permission results describes empty arrays as a cancelled request, so an empty map says nothing about what the user decided. Both callbacks nevertheless hand that map straight to `allGranted`.

What `allGranted` returns for an empty map still has to be checked. It is probably an all-style test, in which case the answer is true and the call action runs without the permission. If it returns false, the user is told about a refusal while the dialog is still on screen. Both outcomes are wrong, so I do not want the behaviour to depend on that function at all.

A concrete case in the starter: the microphone permission is missing, and the user taps an audio call and then a video call before the dialog appears. Under the present lines `asking` becomes `AUDIO` and then the video kind, and two requests are launched. The second one comes back as an empty map, which clears `asking` and gets judged. When the user then allows the microphone, the map with `RECORD_AUDIO` set to true arrives, finds `asking` null and is dropped. With the new lines the second tap does nothing, because the audio action is still in `pending`. The granted map then runs that action, and the audio call starts.

I could patch the same guard and the same empty-map check into both copies. That would leave two state machines which must agree on every rule, and the present problem shows that the same gap appears in both. I prefer one private composable, `rememberCallPermissions`, that owns the launcher and the waiting state. The version in `CallHost` is the better base, because it already stores an arbitrary action instead of a call kind, so it can serve the starter as well.

What really differs between the two is the reaction to a refusal. `CallHost` tells the center through `permissionRefused`, while the starter reports `CallProblem.microphoneRefused` to `onProblem`, because the center does not know about that refusal. Both need only to know whether video was asked, so the shared function takes an `onRefused` callback with a Boolean. The two outcomes stay separate, and each caller passes its own one-line lambda.

The guard goes only on the branch that has to launch a request. If nothing is missing, the action runs immediately, as it does today, even if some earlier request is still recorded as waiting. Otherwise `pending.value == null` is required before `waitingForVideo` and `pending` are written. This also keeps the flag and the action consistent, because neither can be replaced by a later tap while the earlier one is unanswered.

The empty-map check has to come after `pending.value = null`. If an interrupted request left the action in place, the new guard would block every later tap that needs permissions, and the button would stay dead for as long as the composable lives. With this order an interruption discards the action silently, and the user can simply tap again. The check is also useful beyond the guard: `CallHost` and the starter still have separate launchers, so their requests can overlap, and the losing one must not be reported as a refusal.

There is one more difference in the starter. Today its callback reads `chatId` when the result arrives, so if the composable has meanwhile been recomposed with another chat, the call goes to the new one. With a stored action, `chatId` is captured at the moment of the tap, which is what the user meant. The `onProblem` used for a failure of that call is captured at the same time and so belongs to the same chat. A refusal still goes through the current `onRefused` lambda, because the launcher always uses the latest callback.

The public signatures of `CallHost` and `rememberCallStarter` stay as they are, and no new import is needed. In `CallHost` I keep the name `спросить`, now as a value of function type that takes the kind and the action, so the places that call it with a trailing lambda probably need no change. The comment that says the video flag goes to the center becomes false once the flag goes to `onRefused`, so it has to be reworded, and the KDoc should state the new rules.

Some things I leave alone on purpose. Any refused permission still counts as a refusal, including a refused camera next to a granted microphone; falling back to an audio call would be a separate product decision. The waiting action also stays in `remember`, so it does not survive recreation of the activity. A lambda cannot be saved, and a result that arrives after recreation is dropped as it is now.

Tests should drive the launcher with a fake result registry. For the starter, two taps with missing permissions should produce one launch, and a granted map should then start one call of the first kind to the chat that was tapped. An empty map should start no call and report no problem, and a following tap should launch again. A map containing false should report `microphoneRefused` with the right video flag. The same empty and refused maps should be run against `CallHost`, checking that `permissionRefused` is called only for the real refusal.

@@ -17,18 +17,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Носит звонок: экран звонка и запрос прав на микрофон и камеру.
+ * Спрашивает звонковые права — одно место на все кнопки звонка.
  *
- * Отказанный микрофон уходит в [CallCenter.permissionRefused].
+ * Возвращает действие: вид звонка и что выполнить, когда права есть.
+ * Если они уже даны, выполняется сразу. Пока один запрос ждёт ответа,
+ * новый не начинается.
+ *
+ * Отказ уходит в [onRefused] вместе с тем, просили ли видео.
+ * Прерванный запрос отказом не считается.
  */
 @Composable
-fun CallHost(center: CallCenter) {
+private fun rememberCallPermissions(
+    onRefused: (Boolean) -> Unit,
+): (CallKind, () -> Unit) -> Unit {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // Что выполнить, когда права выдадут.
     val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Просил ли последний запрос видео — это уходит в центр при отказе.
+    // Просил ли последний запрос видео — это уходит в onRefused при отказе.
     val waitingForVideo = remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
@@ -40,27 +46,26 @@
         pending.value = null
         // A result with nothing pending is dropped.
         if (onGranted == null) return@rememberLauncherForActivityResult
+        // An empty map means the request was interrupted: the user neither agreed nor refused.
+        if (ответ.isEmpty()) return@rememberLauncherForActivityResult
 
-        // Any refused permission counts as a refusal; the center hears whether video was asked.
+        // Any refused permission counts as a refusal; the caller hears whether video was asked.
         if (CallPermissions.allGranted(ответ)) {
             onGranted()
         } else {
-            center.permissionRefused(waitingForVideo.value)
+            onRefused(waitingForVideo.value)
         }
     }
 
-    /**
-     * Спросить звонковые права, а если уже даны — сразу выполнить.
-     * Принять звонок и перезвонить — в обоих одно и то же, меняется
-     * только что делать после согласия.
-     */
-    fun спросить(kind: CallKind, then: () -> Unit) {
+    return { kind, then ->
         val missing = CallPermissions.missing(context, kind)
 
         // Nothing is missing, so the action runs at once without showing a dialog.
         if (missing.isEmpty()) {
             then()
-        } else {
+        } else if (pending.value == null) {
+            // Only one request at a time: a tap made while another one waits is ignored, so the
+            // answer always belongs to the action that asked for it.
             // Set before launching, because the result callback gets only the grant map, not the
             // call kind.
             waitingForVideo.value = kind.isVideo
@@ -68,6 +73,21 @@
             launcher.launch(missing.toTypedArray())
         }
     }
+}
+
+/**
+ * Носит звонок: экран звонка и запрос прав на микрофон и камеру.
+ *
+ * Отказанный микрофон уходит в [CallCenter.permissionRefused].
+ */
+@Composable
+fun CallHost(center: CallCenter) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Принять звонок и перезвонить — в обоих одно и то же, меняется
+    // только что делать после согласия.
+    val спросить = rememberCallPermissions { video -> center.permissionRefused(video) }
 
     // Вид звонка: текущего или завершённого, по умолчанию аудио.
     val kind = CallKind.of(
@@ -93,7 +113,8 @@
  * Начать звонок: сначала спросить то, что звонку нужно, и только после
  * согласия звонить. Возвращает действие, принимающее вид звонка.
  *
- * Проблема звонка уходит в [onProblem].
+ * Проблема звонка уходит в [onProblem], отказ в правах — туда же.
+ * Звонок идёт в тот чат, из которого его начали.
  */
 @Composable
 fun rememberCallStarter(
@@ -101,44 +122,19 @@
     chatId: String,
     onProblem: (CallProblem) -> Unit,
 ): (CallKind) -> Unit {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Какой звонок ждёт ответа на запрос прав.
-    val asking = remember { mutableStateOf<CallKind?>(null) }
-
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { ответ ->
-        val kind = asking.value
-        // Cleared first, so one result starts at most one call.
-        asking.value = null
-        // A result with no call waiting is ignored.
-        if (kind == null) return@rememberLauncherForActivityResult
-
-        if (CallPermissions.allGranted(ответ)) {
-            scope.launch {
-                // A null result means the call started without a problem.
-                center.call(chatId, kind)?.let(onProblem)
-            }
-        } else {
-            // Центр об отказе не знает — сообщаем сами.
-            onProblem(CallProblem.microphoneRefused(kind.isVideo))
-        }
+    val спросить = rememberCallPermissions { video ->
+        // Центр об отказе не знает — сообщаем сами.
+        onProblem(CallProblem.microphoneRefused(video))
     }
 
     return { хочет ->
-        val missing = CallPermissions.missing(context, хочет)
-
-        if (missing.isEmpty()) {
+        спросить(хочет) {
             scope.launch {
+                // A null result means the call started without a problem.
                 center.call(chatId, хочет)?.let(onProblem)
             }
-        } else {
-            // Remembered here, because the launcher result does not carry which call kind was
-            // requested.
-            asking.value = хочет
-            launcher.launch(missing.toTypedArray())
         }
     }
 }
